Two AdapterLatencyRecord objects that carry the same data do not compare as equal unless they hold the very same credentials Bundle instance. Records built separately from identical results therefore look different, which breaks comparisons, set membership and map lookups. Records should be equal when all their fields match and their credentials hold the same keys and values, including nested Bundles, arrays and lists. Hash codes must agree with that, whatever order the keys were put in. It is accepted that a record's hash code then changes if its Bundle is modified later. The other fields keep their present comparison.

The equality of AdapterLatencyRecord is a field-by-field comparison, and for most fields that is the right thing. The weak spot is the credentials field. The equals method compares it with the != operator, which calls equals on Bundle, and hashCode calls credentials.hashCode(). Bundle overrides neither method, so both fall back to object identity. The KDoc on hashCode even states the consequence: two records are only equal when they share the same credentials instance.

That is a poor contract for a class that otherwise behaves as a value. Take two records with the same adapter name, latency and ad source fields, no error, and credentials that each hold one entry, "k" mapped to "v", in two separate Bundle objects. Today the comparison of this.credentials with other.credentials finds two different objects and equals returns false. The two hash codes almost always differ as well, because each one contains the identity hash of its own Bundle. A HashSet keeps both records although nothing a reader could inspect tells them apart.

The cause lies in how Bundle is compared, so the fix belongs at exactly those two points, the credentials line in equals and the credentials line in hashCode. Both will go through private helpers that look at the entries. Dropping credentials from equality would be shorter, but then records with really different credentials would become equal, which is a worse error than the present one. Comparing the text from toString is another option that the class offers, but it would build a converter for each comparison and tie equality to the output format and to key order.

For equality, bundlesEqual first returns true when both references are the same object, so records that share a Bundle keep matching without any further work. Otherwise it compares the two key sets and then the value under each key. Comparing the key sets first matters because reading a missing key gives null, just as reading a key that is stored with a null value does. Without that check, a Bundle with "k" mapped to null could match one that has a different key of the same kind.

The values need their own rule, because a Bundle may hold other Bundles, and plain equals on them would bring the identity problem back one level down. So valuesEqual recurses into nested Bundles, and it walks arrays and lists element by element, since either may contain Bundles too. Everything else goes to Objects.deepEquals, which handles null, ordinary objects and primitive arrays. Objects is already imported here, so equality needs nothing new from the library.

The hash code has to follow the same rules, or equal records could land in different buckets. The order of the keys is the main trap. Two Bundles with the same entries may list them in a different order, so multiplying by 31 along the way, as hashCode does for the fields, would be wrong inside the Bundle. bundleHash therefore adds up one number per entry, and a sum does not depend on order. Within lists and arrays the order does count for equality, so listHash can use the factor 31.

For the example with "k" and "v", the new code gives the same number for both Bundles. The hash code of "k" is 107. Arrays.deepHashCode on a one-element array holding "v" gives 31 plus 118, which is 149. The exclusive or of 107 and 149 is 254, so bundleHash returns 254 for each Bundle. With the other fields equal, the records now have the same hash code, and equals returns true because the key sets match and "v" equals "v".

Primitive arrays are a second case worth working through. If both Bundles map "k" to separate int arrays containing 1 and 2, plain equals on the arrays would say false. Objects.deepEquals compares their contents and says true. On the hash side, the content hash of that array is 994, and the deep hash of the one-element wrapper around it is 1025, for either copy. Changing the 2 to a 3 in one of them makes the records unequal, as it should.

Some value types stay out of reach. A Parcelable that does not override equals is still compared by identity, and so is a SparseArray, because the fallback has nothing better to ask. I accept that limit, since credentials are probably strings, numbers and perhaps nested Bundles. Reading a custom Parcelable from a Bundle that arrived in parcelled form can also need the right class loader. That is worth keeping in mind, but it does not apply to plain values.

There is one visible cost. A Bundle is mutable, and a content-based hash changes when its entries change. A record that sits in a HashSet while someone adds a key to its Bundle can no longer be found there, whereas the identity hash was immune to this. I consider that the normal price of value equality, but it should be stated, so the KDoc on hashCode will say it in place of the sentence about sharing an instance. The file header will also mention that credentials are read by content.

Bundle.get(key) is deprecated in newer Android versions in favour of typed getters. Those getters need the expected class, which a generic comparison does not know. I keep the untyped call in one small function, bundleValue, and suppress the deprecation warning only there. It accepts a null key, because a Bundle allows one, and bundleHash counts a null key as 0 for the same reason.

Tests should pin down that records with separate but identical Bundles are equal and share a hash code, also when the keys go in by a different order. They should cover a nested Bundle, a list of Bundles, a primitive array and two empty Bundles. On the negative side, a different value, an extra key, and a null value under one key against a different key must each make the records unequal. The tests need a real or simulated Android Bundle, since a stub that returns defaults would prove nothing.

@@ -1,14 +1,16 @@
 /*
  * Holds one ad adapter's latency result: name, latency in milliseconds, an optional error, a
  * credentials Bundle and four ad source identifiers, each mapped to a JSON key by JsonName. equals
- * and hashCode cover all eight fields in the same order. toString builds a fresh JsonConverter
- * with an extra Bundle-aware factory and returns the record serialized with it.
+ * and hashCode cover all eight fields in the same order and read the credentials by content, not
+ * by Bundle instance. toString builds a fresh JsonConverter with an extra Bundle-aware factory and
+ * returns the record serialized with it.
  */
 package unnamed
 
 import android.os.Bundle
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory
 import java.util.ArrayDeque
+import java.util.Arrays
 import java.util.Collections
 import java.util.Objects
 
@@ -34,18 +36,46 @@
 
     /**
      * The fields are combined in declaration order with the factor 31, and a null error
-     * contributes 0. Because Bundle does not override equals or hashCode, two records are only
-     * equal when they share the same credentials instance.
+     * contributes 0. Bundle does not override equals or hashCode, so the credentials are hashed
+     * from their keys and values, in step with the comparison in equals. Changing the Bundle
+     * afterwards therefore changes this hash code.
      */
     override fun hashCode(): Int {
         var result = adapterName.hashCode()
         result = 31 * result + latencyMillis.hashCode()
         result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + credentials.hashCode()
+        result = 31 * result + bundleHash(credentials)
         result = 31 * result + adSourceName.hashCode()
         result = 31 * result + adSourceId.hashCode()
         result = 31 * result + adSourceInstanceName.hashCode()
         result = 31 * result + adSourceInstanceId.hashCode()
+        return result
+    }
+
+    // Adds up one hash per entry, because equal Bundles may list their keys in a different order.
+    private fun bundleHash(bundle: Bundle): Int {
+        var result = 0
+        for (key in bundle.keySet()) {
+            result += (key?.hashCode() ?: 0) xor valueHash(bundleValue(bundle, key))
+        }
+        return result
+    }
+
+    // Has to give the same result for any two values that valuesEqual treats as equal.
+    private fun valueHash(value: Any?): Int {
+        return when (value) {
+            is Bundle -> bundleHash(value)
+            is Array<*> -> listHash(value.asList())
+            is List<*> -> listHash(value)
+            else -> Arrays.deepHashCode(arrayOf(value))
+        }
+    }
+
+    private fun listHash(list: List<*>): Int {
+        var result = 1
+        for (item in list) {
+            result = 31 * result + valueHash(item)
+        }
         return result
     }
 
@@ -55,12 +85,39 @@
         if (this.adapterName != other.adapterName) return false
         if (this.latencyMillis != other.latencyMillis) return false
         if (this.error != other.error) return false
-        if (this.credentials != other.credentials) return false
+        if (!bundlesEqual(this.credentials, other.credentials)) return false
         if (this.adSourceName != other.adSourceName) return false
         if (this.adSourceId != other.adSourceId) return false
         if (this.adSourceInstanceName != other.adSourceInstanceName) return false
         return this.adSourceInstanceId == other.adSourceInstanceId
     }
+
+    // The key sets are compared first, since a missing key and a null value both read as null.
+    private fun bundlesEqual(first: Bundle, second: Bundle): Boolean {
+        if (first === second) return true
+        val keys = first.keySet()
+        if (keys != second.keySet()) return false
+        return keys.all { key -> valuesEqual(bundleValue(first, key), bundleValue(second, key)) }
+    }
+
+    // Arrays and lists are walked by element because they may contain further Bundles.
+    private fun valuesEqual(first: Any?, second: Any?): Boolean {
+        return when {
+            first is Bundle && second is Bundle -> bundlesEqual(first, second)
+            first is Array<*> && second is Array<*> -> listsEqual(first.asList(), second.asList())
+            first is List<*> && second is List<*> -> listsEqual(first, second)
+            else -> Objects.deepEquals(first, second)
+        }
+    }
+
+    private fun listsEqual(first: List<*>, second: List<*>): Boolean {
+        if (first.size != second.size) return false
+        return first.indices.all { index -> valuesEqual(first[index], second[index]) }
+    }
+
+    // The typed getters need the expected class, which is not known here.
+    @Suppress("DEPRECATION")
+    private fun bundleValue(bundle: Bundle, key: String?): Any? = bundle.get(key)
 
     // Serializes this record with a converter that also handles Bundle values.
     override fun toString(): String {
